The continue splash dialog forgets which feature it was opened for whenever it is rebuilt. After a rotation, a theme or locale switch, or process death, the fragment manager recreates the dialog with its default feature. It then shows the Optimizer icon no matter what the splash screen asked for. The dialog should come back showing the same feature icon it had before.

A continue listener cannot be carried across recreation. The documentation should say so honestly, so callers know that a restored dialog's button only dismisses it.

Today the dialog keeps the feature to display in a plain public field, `feature`, which starts as `Feature.Optimizer`. The splash screen creates a `ContinueSplashDialog` with the no-argument constructor, sets `dialog.callback` and `dialog.feature`, and shows it. `onViewCreated` reads `feature` once and passes `feature.iconRes` to `ivIcon.setImageResource`. That works for the first showing. Nothing writes the field anywhere that survives the fragment instance, though.

A DialogFragment is recreated by the fragment manager after a configuration change or process death, and recreation goes through the no-argument constructor. The new instance has `feature` back at `Feature.Optimizer`, and `onViewCreated` shows the Optimizer icon. Suppose the splash screen opens the dialog for any feature other than Optimizer. It shows that feature's icon at first, and after one rotation it shows the Optimizer icon instead. For a feature of Optimizer the bug is invisible, which is probably why it has gone unnoticed.

The fix belongs in the dialog's own state handling. I will override `onSaveInstanceState` to write the current feature into the bundle under a private key. I will override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is already in the field when the icon is set. The body of `onViewCreated` does not need to change at all. Callers also stay untouched: the splash screen keeps assigning the public field directly, and whatever it assigned is what gets saved.

I considered passing the feature through fragment arguments with a factory method. That is the other common pattern, and it also survives recreation. It would mean changing how the splash screen builds the dialog, and the task does not ask for that. Arguments also cannot reflect a field written after construction, while the field-assignment style the callers use today can be saved directly. Saved instance state covers exactly the gap that exists.

For the stored form I will write `feature.name()` as a string and restore it with `Feature.valueOf`. Its use as `Feature.Optimizer` with an `iconRes` member makes `Feature` probably an enum, and that still has to be checked. A name string is small and readable in the bundle, and it avoids the deprecated untyped `getSerializable` path. If the saved name no longer matches a constant, for example after an app update renames one, `valueOf` throws `IllegalArgumentException`. Letting that escape would crash the restore of the whole host screen over an icon. So I will catch it and keep the current feature, which is the `Optimizer` default on a fresh instance. A missing key, from a bundle saved before this change, gives a null string and is also skipped. When saving, a caller could have set `feature` to null. I will skip writing in that case rather than throw from `onSaveInstanceState`. The null would still fail in `onViewCreated` as it does today, and that behaviour is unchanged.

The callback is a different matter. `OnContinueListener` is an arbitrary object, in practice an instance of `DialogContinueListener` from the splash screen, and it cannot go into a bundle. A recreated dialog therefore has `callback` null. `ClickHandler` already checks the callback before calling it, so pressing continue on a restored dialog just dismisses it without running the listener. I will not try to work around that here. Re-attaching a listener is the host's job, for example by looking the dialog up again after recreation. I will update the comment on `callback` and the class header to state it, so nobody assumes the listener survives as the icon now does.

The class header currently says callers set feature before the view is created because `onViewCreated` reads it once. That remains true, so I will keep it and add that the feature is also kept across recreation. The comment on the `feature` field says a change after the view exists does not update the icon. That also stays true. I will extend it to note that the value at save time is what a rebuilt dialog shows. I will keep the `Intrinsics.checkNotNullParameter` style for the new `outState` parameter, matching the other overrides. The new methods will use the same `bundle` parameter naming as `onCreateView` and `onViewCreated`.

Take a dialog opened with `feature` set to a non-default value X. Under the present code, the first view shows X's icon. After rotation the rebuilt instance has `feature == Feature.Optimizer`, the icon is Optimizer's, and `callback` is null. Under the new code, `onSaveInstanceState` writes X's name under the key. `onCreate` on the rebuilt instance reads it and sets `feature` to X, so `onViewCreated` shows X's icon again, and `callback` is still null. If the bundle holds a name that `valueOf` rejects, the rebuilt dialog shows the Optimizer icon, exactly as it does today.

A test should create the dialog with a non-default feature and drive it through recreation, for instance with a fragment scenario's recreate. It should then assert that `feature` equals the original value and that `ivIcon` was given that feature's `iconRes`. A second case should put an unknown name under the key in a saved bundle and check that `onCreate` leaves `feature` at `Feature.Optimizer` without throwing. A third should confirm that pressing continue on a recreated dialog dismisses it even though no listener is set.

@@ -3,6 +3,9 @@
  * Pressing the button runs the optional callback and then dismisses the dialog through
  * ClickHandler action 0. Callers set feature and callback before the view is created, because
  * onViewCreated reads feature once and the click reads callback.
+ * The feature is kept in the saved instance state, so a dialog rebuilt by the fragment manager
+ * after a configuration change or process death shows the same icon. The callback cannot be
+ * saved and is null after such a rebuild, so the button then only dismisses the dialog.
  */
 package app.ui2;
 
@@ -35,14 +38,37 @@
         void onContinue();
     }
     /**
-     * May stay null; ClickHandler checks it before calling.
+     * May stay null; ClickHandler checks it before calling. It is not restored when the dialog
+     * is recreated, so the host has to set it again if the listener must still run.
      */
     public OnContinueListener callback;
     public DialogContinueSplashBinding binding;
     /**
      * Read only in onViewCreated, so a change after the view exists does not update the icon.
+     * The value at save time is what a recreated dialog shows.
      */
     public Feature feature = Feature.Optimizer;
+    /**
+     * Key under which feature is kept in the saved instance state.
+     */
+    private static final String STATE_FEATURE = "feature";
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog comes back through the no-argument constructor with the default
+        // feature, so the one written in onSaveInstanceState is put back before the view exists.
+        if (bundle != null) {
+            String savedName = bundle.getString(STATE_FEATURE);
+            if (savedName != null) {
+                try {
+                    feature = Feature.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name keeps the current feature rather than failing the restore.
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,4 +111,12 @@
         Intrinsics.checkNotNull(buttonBinding);
         buttonBinding.bContinue.setOnClickListener(new ClickHandler(this, 0));
     }
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (feature != null) {
+            bundle.putString(STATE_FEATURE, feature.name());
+        }
+    }
 }
